The paging logic on the wallet screen is harder to follow than it should be. The page number is reset, raised and compared in separate places, with a bare 1 standing for the first page. The handler for a loaded page buries three different outcomes in nested conditions, and the lookup of the stored student id is written out twice. Tidy this up so that each paging rule is stated once and each outcome can be read on its own. The screen must behave exactly as now: same requests, same list contents, same refresh and load-more states.

The wallet screen keeps one integer, pageNo, and three pieces of code depend on it. The refresh listener sets it to 1 and calls loadData, the load-more listener increments it and calls loadData, and onGetMyWalletResult compares it with 1 to decide whether the incoming rows replace the list or are appended. That is a workable scheme, but the rule that the number must be set before the request goes out lives only in two comments, one in each listener.

The cause of the awkwardness is that loadData takes no argument. It reads pageNo from the field, so each caller has to prepare the field first and then call. Anyone adding another way to load, say a retry button, has to know about that order. If the preparation is forgotten, the code still compiles and quietly requests whichever page was asked for last.

The comment on the field does not help either. It calls pageNo the page to request next, yet after page 1 has loaded the field holds 1 while the next load-more asks for 2. In practice the field is the page most recently asked for, moved back by one when a load-more fails. I want the comment to say that, because the result handler relies on exactly that meaning.

The simplest fix is to make the page an argument. A loadWalletPage method takes the page, stores it in pageNo and sends the request. The refresh listener then passes the first page and the load-more listener passes pageNo + 1. Setting the field and sending the request become one step, and the listeners only say which page they want. The assignment stays outside the null check on mWalletPresenter, since today the field also changes when there is no presenter.

The number 1 appears as the initial value, as the reset value, and in the result handler as both an equality test and a lower bound. All four mean the first page, so I give that a name, FIRST_PAGE, and use it in each of them. Its value stays 1, because getMyWallet receives it as a page number and whatever answers that request presumably counts from there.

The result handler is the other half of the problem. It checks success, then the page, then hasMore, so four successful endings sit three levels deep and the failure ending comes at the very bottom, far from the condition it belongs to. I turn it around: failure is dealt with first and returns, and what remains is a plain choice between replacing and appending.

The calls on smartRefreshLayout move into three small private methods, one each for a finished refresh, a finished load-more and a failed request. I considered a single method taking both the page and hasMore, but it would only move the same nesting elsewhere. The refresh and load-more cases are not symmetrical either: only a refresh with more data calls setNoMoreData(false), to reopen loading after an earlier end of data. Keeping them apart leaves that difference easy to see.

Order matters in the successful cases. Today the layout is told that the refresh or load-more has finished before the adapter receives the rows, and I keep that sequence in both branches. I have no reason to think the opposite order would break anything, but a tidy-up is the wrong moment to find out. Likewise, finishRefresh(true) still comes before setNoMoreData(false), and a failure still ends the refresh before it ends the load-more.

Take an ordinary sequence. The user refreshes, and at present pageNo becomes 1 and page 1 is requested. If it succeeds with hasMore true, the refresh finishes, the no-more-data state is cleared and the list is replaced. A load-more then raises pageNo to 2 and requests page 2, whose rows are appended. With the new code the refresh calls loadWalletPage(1) and the load-more calls loadWalletPage(1 + 1), so the same two requests go out and the same branches handle the answers.

Now let that second request fail. Today pageNo is 2 when the failure arrives, both animations are ended as unsuccessful, and pageNo drops to 1, so the next load-more asks for page 2 again. In the new code finishFailedLoad does the same with 2 > FIRST_PAGE, and the next load-more computes 1 + 1 and asks for page 2. A failed refresh arrives with pageNo at 1, fails the greater-than test and leaves the field alone, in both versions.

There is one existing oddity I deliberately leave in place. If several pages are loaded and a refresh then fails, pageNo stays at 1 while the list keeps its old rows, so the next load-more asks for page 2 and appends rows that may already be there. Fixing that means deciding what the user should see after a failed refresh, which is a behaviour change and deserves its own discussion. With the page passed as an argument, such a fix should at least be easier to make later.

The student id is the last repetition. Both the balance request and the transaction request spell out SPUtils.getInstance().getString("student_id"). If the two ever drifted apart, the screen could show one student's balance above another's transactions. A private currentStudentId method gives the key one home. I read the value on each call instead of keeping it in a field, because that is what happens now, and a stored copy would raise the question of when it goes stale.

Nothing outside the class should need to follow. The screen is opened by its class from MineFragment, and the generated binding only holds the activity as its target, so neither depends on how pages are counted. The signature of onGetMyWalletResult stays as it is, and everything I introduce is private. I also keep the listeners as anonymous classes; turning them into lambdas would be a style change unrelated to paging, and it would bury the part that matters.

A test should pin down the requests and the order of the layout calls. With a fake presenter and layout, a refresh should request page 1, a following load-more page 2, and a load-more after a failed one page 2 again. Each combination of first or later page with hasMore true or false should reach its own finishing call before the adapter is updated, and only the first page with more data should reset the no-more-data state. These checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -72,9 +72,14 @@
 
     private WalletAdapter mAdapter;
     /**
-     * Page to request next: 1 means the result replaces the list, and any higher page is appended.
-     */
-    private int pageNo = 1;
+     * Number of the first page of transactions, the one every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page most recently requested, stepped back when a load-more fails. The result of FIRST_PAGE
+     * replaces the list, and that of any higher page is appended.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,19 +107,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading so onGetMyWalletResult treats the answer as a fresh first
-                // page.
-                pageNo = 1;
-                loadData();
+                loadWalletPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. Example: after page 1 has loaded, a load-more
-                // requests page 2 and appends its rows.
-                pageNo++;
-                loadData();
+                // Example: after page 1 has loaded, this requests page 2 and appends its rows.
+                loadWalletPage(pageNo + 1);
             }
         });
 
@@ -138,15 +138,24 @@
     protected void initData() {
         if (null != mMinePresenter) {
             // The balance is fetched once here and is not reloaded on each refresh.
-            mMinePresenter.getMyTimeBeans(SPUtils.getInstance().getString("student_id"));
+            mMinePresenter.getMyTimeBeans(currentStudentId());
         }
         smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of transactions. The page is stored before the request goes out, so that
+     * onGetMyWalletResult knows which page it is handling.
+     */
+    private void loadWalletPage(int page) {
+        pageNo = page;
         if (null != mWalletPresenter) {
-            mWalletPresenter.getMyWallet(SPUtils.getInstance().getString("student_id"), pageNo);
-        }
+            mWalletPresenter.getMyWallet(currentStudentId(), page);
+        }
+    }
+
+    private String currentStudentId() {
+        return SPUtils.getInstance().getString("student_id");
     }
 
     @Override
@@ -165,35 +174,46 @@
 
     @Override
     public void onGetMyWalletResult(boolean success, List<TransactionVo> list, boolean hasMore) {
-        if (success) {
-            // Uses the pageNo that triggered the request to choose between replacing and
-            // appending.
-            if (pageNo == 1) {
-                if (!hasMore) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();// 刷新完成并且数据全部加载完毕（显示版尾：没有更多数据）
-                } else {
-                    smartRefreshLayout.finishRefresh(true);
-                    // Reopens load-more in case an earlier load ended with no more data.
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-                mAdapter.replaceData(list);
-            } else {
-                if (!hasMore) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();// 加载更多完成并且数据全部加载完毕（显示版尾：没有更多数据）
-                } else {
-                    smartRefreshLayout.finishLoadMore(true);
-                }
-                mAdapter.addData(list);
-            }
+        if (!success) {
+            finishFailedLoad();
+            return;
+        }
+        // Uses the pageNo that triggered the request to choose between replacing and appending.
+        if (pageNo == FIRST_PAGE) {
+            finishWalletRefresh(hasMore);
+            mAdapter.replaceData(list);
         } else {
-            // 刷新失败
-            smartRefreshLayout.finishRefresh(false);
-            // The load-more state is also ended because a failed request may have come from either
-            // a refresh or a load-more; a failed load-more steps pageNo back so the page is retried.
-            smartRefreshLayout.finishLoadMore(false);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            finishWalletLoadMore(hasMore);
+            mAdapter.addData(list);
+        }
+    }
+
+    private void finishWalletRefresh(boolean hasMore) {
+        if (hasMore) {
+            smartRefreshLayout.finishRefresh(true);
+            // Reopens load-more in case an earlier load ended with no more data.
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();// 刷新完成并且数据全部加载完毕（显示版尾：没有更多数据）
+        }
+    }
+
+    private void finishWalletLoadMore(boolean hasMore) {
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();// 加载更多完成并且数据全部加载完毕（显示版尾：没有更多数据）
+        }
+    }
+
+    private void finishFailedLoad() {
+        // 刷新失败
+        smartRefreshLayout.finishRefresh(false);
+        // The load-more state is also ended because a failed request may have come from either
+        // a refresh or a load-more; a failed load-more steps pageNo back so the page is retried.
+        smartRefreshLayout.finishLoadMore(false);
+        if (pageNo > FIRST_PAGE) {
+            pageNo--;
         }
     }
 }
